While a movie, episode or audio show part downloads, the app knows only its percent and its size. A screen that shows an active download therefore cannot tell the user how long is left or how fast the download runs.

Let callers ask for the remaining time and the current speed of a download by its id. Nothing should be reported for an item that is not downloading now, or while too little progress exists for a sensible figure. A resumed download must be judged only by its current transfer. Existing download behaviour and stored data stay unchanged.

The active download is described by `LoadingItem`, which holds an id, a path, `sizeInMb`, `percentDownload`, `hasExpirationDate` and `expiresAt`. None of these fields says when anything happened. A percent and a size without a time give neither a speed nor a remaining time, so the gap lies in the data itself and not in a missing getter.

The only place where progress arrives is `serviceOnProgress(percent: Int)`. It reads `loadingItem`, works out the size, and its comment says that progress is then persisted. It never reads a clock, so the moment at which a percent was reported is lost. That function is where a time has to be attached to a percent.

The simplest idea is to note a start time when the item is created and to divide by `percentDownload`. That fails for a resumed download. An item that starts again at 40 percent and reaches 50 after one minute would appear to have transferred 50 percent in that minute, which is five times too fast. The measurement therefore needs its own starting percent, taken from the first report of the current transfer.

I put this into a small `TransferProgress` value with `startPercent`, `startedAtMs` and the latest `percent`, and I attach it to `LoadingItem` as a last parameter that defaults to null. Code that builds a `LoadingItem` with the present arguments keeps compiling. Keeping the measurement on the item also means that it disappears with the item, so there is no separate field to reset when the loading item is cleared or replaced.

Take an item of 500 MB that first reports 40 percent and reports 50 percent 60000 ms later. Under the present lines, the most anyone can learn is 50 percent of 500 MB. Under the new lines, a query at that moment multiplies the 50 percent still missing by 60000 ms and divides by the 10 percent gained, which gives 300000 ms, or five minutes. The speed is 52428800 bytes over 60 seconds, which integer division turns into 873813 bytes per second.

The second example is the same item just after its first step, at 41 percent. Only one percent has been gained, and percents are whole numbers, so the true gain could be almost nothing or almost two percent. I return null until at least three percent have been gained. The cost is that an item resumed at 98 percent never gets a figure, which I accept because a made-up one would be worse.

The elapsed time runs up to the moment of the query and not up to the last report. If the network stalls at 50 percent in the first example and someone asks again after 120000 ms in total, the remaining time becomes 600000 ms and the speed halves. An estimate frozen at the last report would keep promising five minutes. The price is that the figure creeps up a little between two reports, and this effect shrinks as more percent are gained.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and such a jump would end up directly in the speed. `elapsedRealtime()` never runs backwards and keeps counting while the device sleeps, which suits a transfer that may go on with the screen off. It needs one import next to the `IBinder` one.

A percent can also fall. If a report is lower than the previous one, the earlier gain no longer describes the same bytes, so `withReportedPercent` starts a new measurement from the lower value. A repeated percent is not a fall, so it keeps the original start and its time counts as slow progress. The check for a positive elapsed time covers reports that arrive within the same millisecond as the query, where a division by zero would otherwise follow.

`serviceOnPrepared` needs attention too. It resets `deviceProvisionErrorsCount` and then works with whatever `loadingItem` holds, so a second prepare of the same item would carry over the old measurement together with the idle time in between. I clear `progress` there and store the item before the tracks are read. The rest of that function then continues from a copy without a measurement, and `path`, which decides `isResuming`, is left as it is.

In `serviceOnProgress`, I record the percent at the very top and assign the result to both `item` and `loadingItem`. The later `item.copy(sizeInMb = size)` then carries the measurement along and does not overwrite it. The order matters for screens as well, because observers are probably notified right after the percent is written. A screen that reacts to that signal should find an estimate that already includes the new percent. `percentDownload` itself is not touched at that point.

This adds one more read followed by a write of `loadingItem`, without a lock. If another thread cleared the field exactly in between, the old item would be put back. The existing `loadingItem = item.copy(sizeInMb = size)` has the same weakness, with more work between its read and its write, so I do not introduce a new kind of race, and I leave locking out of this feature.

The size may be unknown, since `sizeInMb` equal to 0 means exactly that. The remaining time does not depend on the size, so it is still reported, while `bytesPerSecond` is null in that case. Reporting a speed of 0 would look like a stalled download. The query takes an id, in the same way as `getDownloadItem`, and returns null for any item other than the loading one. The downloads list, which already collects `getUserFlow()`, can therefore ask for every row without knowing which one is active. It is not a `suspend` function, because it reads only memory. Nothing new goes into the database, so an estimate does not survive a restart, and a fresh transfer has to be measured anyway.

Both calculations take the current time as an argument, so tests can pin them down on a plain `LoadingItem` without a service or a device clock. They should cover the 40 to 50 percent case with both figures, a gain of two percent against one of three, a drop in percent that restarts the measurement, and a size of 0 that leaves only the remaining time. A stalled query whose remaining time grows and a report of 100 percent that gives a remaining time of 0 are worth a case each. At the level of `serviceOnPrepared`, a test should check that a second prepare leaves no estimate until three new percent have arrived.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.media3.exoplayer.offline.Download
 import by.a1.common.R
 import by.a1.common.TvApplication
@@ -115,6 +116,14 @@
     suspend fun getDownloadItem(id: String): DownloadItem? = dbDownloads.selectDownloadItemById(id, UserInfo.profile?.id)
 
     /**
+     * Remaining time and speed of the given item's current transfer. Null when the item is not the
+     * one loading, or when too little progress has been measured since the transfer started. It
+     * reads memory only, so it can be called for every row of a list.
+     */
+    fun getTransferEstimate(id: String): TransferEstimate? =
+        loadingItem?.takeIf { it.id == id }?.estimateTransfer(SystemClock.elapsedRealtime())
+
+    /**
      * Only completed downloads are passed on; refreshExpirationTimeFor narrows them further.
      */
     suspend fun refreshDownloadedContentExpiration() {
@@ -406,10 +415,12 @@
     /**
      * Called by the service with a percent. When the known size is 0 the service is asked for it;
      * a new positive size is stored on the row in bytes, e.g. 700 MB becomes 734003200. Progress
-     * is persisted before the loadingItem check below.
+     * is persisted before the loadingItem check below. The transfer measurement is updated before
+     * any write, so an estimate read by a notified observer already includes this percent.
      */
     internal suspend fun serviceOnProgress(percent: Int) {
-        val item = loadingItem ?: return
+        val item = loadingItem?.withReportedPercent(percent, SystemClock.elapsedRealtime()) ?: return
+        loadingItem = item
         val size = if (item.sizeInMb == 0) service?.getDownloadSizeMb() ?: 0 else item.sizeInMb
         if (size > 0 && item.sizeInMb != size) {
             loadingItem = item.copy(sizeInMb = size)
@@ -517,7 +528,9 @@
     internal suspend fun serviceOnPrepared() {
         deviceProvisionErrorsCount = 0
 
-        val item = loadingItem ?: return
+        // Every prepare begins a new transfer, so what was measured before it no longer applies.
+        val item = loadingItem?.copy(progress = null) ?: return
+        loadingItem = item
         val info = runCatching { service?.getTracks() ?: emptyArray() }.getOrDefault(emptyArray())
         val isResuming = !item.path.isNullOrBlank()
 
@@ -808,7 +821,8 @@
 
     /**
      * Snapshot of the active download: a null or blank path means a new start, sizeInMb 0 means
-     * the size is not known yet, and percentDownload drives the resume space checks.
+     * the size is not known yet, and percentDownload drives the resume space checks. progress is
+     * null until the current transfer reports its first percent.
      */
     data class LoadingItem(
         val id: String,
@@ -816,7 +830,55 @@
         val sizeInMb: Int,
         val percentDownload: Int,
         val hasExpirationDate: Boolean = false,
-        val expiresAt: Date? = null
+        val expiresAt: Date? = null,
+        val progress: TransferProgress? = null
+    ) {
+        /**
+         * The first report starts the measurement and later ones extend it. A percent lower than
+         * the previous one means other bytes are being counted, so the measurement starts again.
+         */
+        fun withReportedPercent(percent: Int, nowMs: Long): LoadingItem {
+            val measured = progress?.takeIf { percent >= it.percent }?.copy(percent = percent)
+                ?: TransferProgress(startPercent = percent, startedAtMs = nowMs, percent = percent)
+            return copy(progress = measured)
+        }
+
+        /**
+         * Uses the average speed from the start of the measurement up to nowMs, so a stalled
+         * transfer gets slower with every call; 10 percent gained in 60 seconds with 50 percent
+         * left gives 300 seconds.
+         */
+        fun estimateTransfer(nowMs: Long): TransferEstimate? {
+            val measured = progress ?: return null
+            val gainedPercent = measured.percent - measured.startPercent
+            val elapsedMs = nowMs - measured.startedAtMs
+            if (gainedPercent < MIN_MEASURED_PERCENT || elapsedMs <= 0) return null
+
+            val gainedBytes = sizeInMb * 1024L * 1024L * gainedPercent / 100
+            return TransferEstimate(
+                remainingMs = (100 - measured.percent) * elapsedMs / gainedPercent,
+                bytesPerSecond = if (sizeInMb > 0) gainedBytes * 1000 / elapsedMs else null
+            )
+        }
+    }
+
+    /**
+     * What the current transfer has achieved: the percent and the elapsedRealtime of its first
+     * report, and the latest percent. A resumed download starts at the percent it resumes from.
+     */
+    data class TransferProgress(
+        val startPercent: Int,
+        val startedAtMs: Long,
+        val percent: Int
+    )
+
+    /**
+     * bytesPerSecond is null while the size of the content is not known; remainingMs does not
+     * depend on the size.
+     */
+    data class TransferEstimate(
+        val remainingMs: Long,
+        val bytesPerSecond: Long?
     )
 
     /**
@@ -877,6 +939,10 @@
         private const val MAX_DEVICE_PROVISION_ERRORS = 10
         private const val ON_CONNECTION_RESTORED_DOWNLOAD_DELAY = 5000L
         private const val ACCESS_REQUEST_DELAY = 5000L
+        /**
+         * Percents are whole numbers, so a smaller gain is too coarse to estimate from.
+         */
+        private const val MIN_MEASURED_PERCENT = 3
     }
 
     /**
